Chapter merging in the m3u8 playlist merger only looks at the first non-ad clip of the m3u8 response. In a stream with several content segments split by ads, every content slot is filled with the same merged original clip. Yet the chapters of the second and later segments are thrown away. An error reported on any segment but the first is also ignored.

The merged clip should carry the chapters of every content segment, in playlist order, with untitled ones named after the merged clip. It should report error details from the first segment that reports an error.

Tracking URLs, id and title should still come from the first segment.

Today `copyChapterClipFields` walks the base clips of the m3u8 playlist and stops at the first clip that is not an ad. Everything that follows works on that one clip. Its tracking URLs are copied or appended, and its chapters are added to the original clip's chapter list. Its id and title are taken over when present, and its untitled chapters get the merged title. Its content custom data is checked for `isError`. Any later non-ad clip is never consulted.

That clashes with what `mergePlaylists` does next. For every non-ad clip in the m3u8 playlist it adds the same `chapterClip` instance to the result, and the doc comment says so openly: several content slots share one instance. With a pre-roll, a content segment, a mid-roll and a second content segment, the result holds the merged clip twice. That clip only knows the chapters of the first segment, so the second segment's chapter markers vanish from the result even though its slot is there.

Error handling has the same gap. If the first content clip loaded cleanly but a later one carries `isError` set to "true", the merged clip never gets that description, response code or exception. Every slot shows the merged clip, so the failure is simply lost.

Here is an example. The m3u8 playlist holds content clip A with id "a1", title "Show" and one chapter whose title is empty. Then comes an ad. Then comes content clip B with one chapter titled "Part 2" and content custom data where isError is "true", responseCode is "404" and exception is "x". Under the present lines the original clip ends with id "a1", title "Show" and a single chapter titled "Show". It has no error fields, and the result playlist holds it, the ad, and it again. Under the new lines the id and title are the same, and the chapters become the "Show" chapter followed by "Part 2". The description, responseCode "404" and exception "x" come from B.

I keep tracking URLs, id and title tied to the first content clip. Tracking URLs are joined by plain string concatenation with no separator. Appending the strings of several segments would make that worse and could change what downstream reporting sees, so that stays as it is. Id and title describe the merged item as a whole. Letting a later segment overwrite them would make the merged clip's identity depend on the segment count, which nobody asked for.

For chapters I want every content clip, in playlist order. That order is what the chapter list should reflect, since the slots appear in that order in the result. For errors I take the first content clip that reports one and stop. Copying from each erroring clip would let the last one win, and the single description field cannot hold more than one anyway. The first failure is the more useful one to surface. When the first content clip is the one with the error, the outcome is the same as today.

The structure follows from that. Instead of finding one clip, the method collects all non-ad clips into a list. That is why `java.util.List` has to be imported; `ArrayList` and `Map` already are. An empty list takes the same path as the old null check. The debug message, the `fillExceptionFields` call and `setError(true)` stay untouched. A non-empty list makes its first element the old `chapterClip`. The tracking URL, id and title code then runs unchanged on it.

The chapter copy and the title fill-in move into a small private helper that takes the merged clip and one content clip, and it is called for each content clip. In the helper I fill in missing titles before appending, rather than after. The maps are shared between the source list and the merged list, so either order leaves the same maps titled. Keeping them together also makes the null-list check happen once. That check is the same one the old code made twice, covering a content clip whose chapter list is null.

The untitled-chapter fill-in uses `clipProps.getTitle()`. That value must be settled before any chapter is titled, as it is today. So the chapter loop runs after the id and title copy, not before it where the old chapter block sat. Adding chapters and setting the id do not depend on each other, so the move changes nothing else.

The error copy moves into a second helper that returns whether it found an error. The loop breaks on the first true. Inside it the condition is the old one turned into an early return. Content custom data that is null, or an `isError` value other than "true", counts as no error, and a missing value still counts as no error. The fields it writes, description, responseCode and exception, and the creation of a fresh `CustomData` when the merged clip has none, are unchanged.

The collecting helper only replaces the old search loop and keeps the same `isAd` test. `mergePlaylists` itself needs no logic change. It already adds the merged clip once per non-ad clip. Its doc comment should now say that this shared instance carries the chapters of all of those clips. The comments on `copyChapterClipFields` also need rewriting, since they promise fields from "the first non-ad clip" only.

There are edge cases to think through. A playlist with exactly one content clip behaves exactly as before: the chapter loop runs once and the error loop checks one clip. A content clip whose chapter list is null adds nothing and does not create an empty list on the merged clip. The old code also avoided that, because it only created the list when the source's chapter list was not null. With several content clips where none has a chapter list, the merged clip's chapter field stays as it was. If two content clips happened to share the same chapter list object, its maps would be added twice. I consider that unlikely for separately parsed segments.

The caller in the load parser calls `mergePlaylists(playlist, ...)` and uses the returned playlist. Its signature and return value are unchanged. The only differences it can notice are the extra chapters and the error fields from later segments, and that is the point of the task.

A test should pin down four things. First, for a two-segment playlist with an ad between the segments, the merged clip's chapters are both segments' chapters in order, with empty titles replaced by the merged title. Second, an `isError` on the second segment alone sets description, responseCode and exception. Third, when both segments report errors the first one's values win. Fourth, a playlist of ads only still marks the result as an error.

@@ -8,30 +8,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PlaylistMerger {
 	ErrorUtil errorUtil = new ErrorUtil();
 
 	/**
-	 * Copies into the original base clip (chapter clip) the fields of the first
-	 * non-ad clip of the m3u8 playlist: 1. trackingUrls 2. chapters 3. id
-	 * 4. title 5. contentCustomData errors, but only if the sidecar had an error
+	 * Copies into the original base clip (chapter clip) the fields of the
+	 * non-ad clips of the m3u8 playlist. From the first non-ad clip:
+	 * 1. trackingUrls 2. id 3. title. From every non-ad clip, in playlist
+	 * order: 4. chapters. From the first non-ad clip that reports an error:
+	 * 5. contentCustomData errors and description.
 	 * 
 	 * If the m3u8 playlist has no non-ad clip, the playlist is marked as an error.
 	 */
 	private void copyChapterClipFields(BaseClip clipProps, Playlist playlist) {
-		// find the main clip from the m3u8 response
-		BaseClip chapterClip = null;
-		for (BaseClip clip : playlist.getBaseClips()) {
-			if (!clip.isAd()) {
-				chapterClip = clip;
-				break;
-			}
-		}
+		// find the content clips from the m3u8 response
+		List<BaseClip> contentClips = findContentClips(playlist);
 
 		// if there is a main clip, then we can update the others normally
-		if (chapterClip != null) {
+		if (!contentClips.isEmpty()) {
+			BaseClip chapterClip = contentClips.get(0);
+
 			// copy tracking urls
 			if (clipProps.getRawData().trackingURLs == null
 					|| clipProps.getRawData().trackingURLs.isEmpty()) {
@@ -40,14 +39,6 @@
 				// Tracking URLs are appended as plain string concatenation, with no separator
 				// added.
 				clipProps.getRawData().trackingURLs += chapterClip.getRawData().trackingURLs;
-			}
-
-			// copy chapters over
-			if (chapterClip.getRawData().getChapters() != null) {
-				if (clipProps.getRawData().chapters == null)
-					clipProps.getRawData().chapters = new ArrayList<Map<String,String>>();
-				
-				clipProps.getRawData().chapters.addAll(chapterClip.getRawData().getChapters());
 			}
 
 			// copy in id if there is an ID
@@ -61,33 +52,18 @@
 				clipProps.setTitle(chapterClip.getTitle());
 			}
 
-			// The chapter list may be null, as the block above allows.
-			// Untitled chapters get the title of the merged clip.
-			if (chapterClip.getRawData().getChapters() != null)
-			for( Map<String, String> c : chapterClip.getRawData().getChapters()) {
-				String title = c.get("title");
-				
-				if( title == null || title.isEmpty())
-					c.put("title", clipProps.getTitle());
+			// copy chapters over from every content clip, in playlist order,
+			// since each of those slots is filled by the merged clip. This runs
+			// after the title copy so untitled chapters get the merged title.
+			for (BaseClip contentClip : contentClips) {
+				copyChapters(clipProps, contentClip);
 			}
-			
-			// copy in custom data, but only rewrite values if an error in the
-			// chapter clip
-			CustomData contentCustomData = chapterClip.getContentCustomData();
-			// A missing isError value is treated as no error.
-			if (contentCustomData != null
-					&& "true".equals(
-							contentCustomData.getValue("isError", true))) {
 
-				clipProps.setDescription(chapterClip.getDescription());
-				if (clipProps.getContentCustomData() == null) {
-					clipProps.setContentCustomData(new CustomData());
-				}
-
-				clipProps.getContentCustomData().addValue("responseCode",
-						contentCustomData.getValue("responseCode", true));
-				clipProps.getContentCustomData().addValue("exception",
-						contentCustomData.getValue("exception", true));
+			// copy in custom data, but only rewrite values if a content clip
+			// reports an error; the first such clip wins
+			for (BaseClip contentClip : contentClips) {
+				if (copyErrorData(clipProps, contentClip))
+					break;
 			}
 		}
 
@@ -102,9 +78,69 @@
 	}
 
 	/**
+	 * Returns the non-ad clips of the m3u8 playlist, in playlist order.
+	 */
+	private List<BaseClip> findContentClips(Playlist playlist) {
+		List<BaseClip> contentClips = new ArrayList<BaseClip>();
+		for (BaseClip clip : playlist.getBaseClips()) {
+			if (!clip.isAd()) {
+				contentClips.add(clip);
+			}
+		}
+		return contentClips;
+	}
+
+	/**
+	 * Appends the chapters of the given content clip to the merged clip. The
+	 * chapter list may be null, in which case nothing is copied. Untitled
+	 * chapters get the title of the merged clip.
+	 */
+	private void copyChapters(BaseClip clipProps, BaseClip contentClip) {
+		if (contentClip.getRawData().getChapters() == null)
+			return;
+
+		if (clipProps.getRawData().chapters == null)
+			clipProps.getRawData().chapters = new ArrayList<Map<String,String>>();
+
+		for( Map<String, String> c : contentClip.getRawData().getChapters()) {
+			String title = c.get("title");
+			
+			if( title == null || title.isEmpty())
+				c.put("title", clipProps.getTitle());
+		}
+
+		clipProps.getRawData().chapters.addAll(contentClip.getRawData().getChapters());
+	}
+
+	/**
+	 * Copies the error fields of the given content clip into the merged clip
+	 * if the content clip reports an error. A missing isError value is treated
+	 * as no error. Returns whether the error fields were copied.
+	 */
+	private boolean copyErrorData(BaseClip clipProps, BaseClip contentClip) {
+		CustomData contentCustomData = contentClip.getContentCustomData();
+		if (contentCustomData == null
+				|| !"true".equals(
+						contentCustomData.getValue("isError", true))) {
+			return false;
+		}
+
+		clipProps.setDescription(contentClip.getDescription());
+		if (clipProps.getContentCustomData() == null) {
+			clipProps.setContentCustomData(new CustomData());
+		}
+
+		clipProps.getContentCustomData().addValue("responseCode",
+				contentCustomData.getValue("responseCode", true));
+		clipProps.getContentCustomData().addValue("exception",
+				contentCustomData.getValue("exception", true));
+		return true;
+	}
+
+	/**
 	 * Changes and returns the given playlist; its base clips must be a non-null list. Every non-ad
 	 * m3u8 clip is replaced by the same original clip object, so several content slots share one
-	 * instance.
+	 * instance. That instance carries the chapters of all of those non-ad clips.
 	 */
 	public Playlist mergePlaylists(Playlist playlist, Playlist fullM3u8Playlist) {
 		BaseClip chapterClip = new BaseClip();
@@ -129,7 +165,8 @@
 				if (clip.getType() == null)
 					clip.setType(chapterClip.getType());
 			} else {
-				// non-ad clips are replaced by the original clip, which holds the copied fields
+				// non-ad clips are replaced by the original clip, which holds the fields copied
+				// from all non-ad clips
 				playlist.addBaseClip(chapterClip);
 			}
 		}
